Confirming the gather-fans dialog starts a send, but the dialog stays open and the confirm button stays live until an answer arrives. On a slow connection every further tap sends the same message again, and fans could get it several times. One confirm should lead to one send: while a send is unanswered, the button should be visibly off and further taps should do nothing, also after the screen is rotated. If no answer comes within about fifteen seconds, the user should be able to confirm again. Cancel must keep working throughout, and the message text stays as it is.

The confirm branch of onClick builds the text and calls gatherFans on the view model, and that is all it does. The comment above the call says that the dialog stays open until the view model's live data reports back. So between the tap and the answer the user looks at a dialog that has not changed, with a button that still works. A second tap runs the same branch again, with the same text, active_id and room_id.

This matters more here than in most dialogs, because the send reaches other people. A duplicate is not a wasted request that nobody sees; it is probably a second copy of the same announcement for each fan. Whether the server drops repeats still has to be checked, but the dialog should not count on it. Nothing on screen tells an impatient user that the first tap was taken, so repeated tapping is the natural reaction.

The simplest cure would be a boolean set on the first tap and never cleared. That trades one problem for another. The dialog only learns about an emission of the user live data, which it treats as success, and I know of no failure signal that it receives. If a request fails silently, a permanent flag would leave the user with cancel as the only way out, after which the dialog has to be opened afresh. Today a retry after a failure is just another tap, and I want to keep that possible.

So the hold has to end by itself. I give it a fixed length, SEND_WAIT_MS, of fifteen seconds. That is a judgement: long enough that an ordinary slow request has answered, short enough that someone whose request was lost does not give up. It should be compared with the network timeout that the app really uses. If that timeout is longer, a retry could still overtake a late first request, and the constant is the single value to adjust.

Instead of a flag plus a timer that clears it, I store the moment at which the wait ends, in sendWaitEnd, and derive everything else from it. A stored end time can be saved and restored, and it stays right when a timer is dropped and started again. The timer then only refreshes the button; it does not decide whether a tap counts. I use SystemClock.elapsedRealtime for this, because the wall clock can be moved by the user or the network while a wait is running.

Take a first tap when that clock reads 100000 and a second at 100300. Under the present lines both reach gatherFans and two sends go out. With the change, the first tap sets sendWaitEnd to 115000 and sends. At 100300 sendWaitLeft gives 14700, so the second tap returns before the text is even built. At 115000 the remaining time is 0, the button comes back on, and a tap then sends again, which is the wanted retry.

Rotation is the case that a plain field would miss. The framework makes a new instance through the no-argument constructor, so a new field starts at zero and the button would be live again in the middle of a request. I save the end time in onSaveInstanceState and read it back in onBaseReady, next to where the arguments are copied. With the same numbers, a dialog that starts again at 104500 reads 115000, finds 10500 left and holds the button for just that remainder. It does not begin a fresh fifteen seconds.

The value goes into the saved state and not into the arguments. The arguments describe the activity that the caller passed in, and the wait is something that happens to this dialog later. The detail screen creates the dialog through the six-value constructor, and neither that signature nor the argument keys need to move.

One odd case follows from the clock choice: elapsedRealtime restarts at zero when the device boots. State is unlikely to outlive a reboot, but if it did, a saved 115000 read at 20000 would suggest 95000 milliseconds left. No real wait can exceed SEND_WAIT_MS, so sendWaitLeft treats anything above it as no wait at all. The same method covers the untouched state, since a sendWaitEnd of zero always lies in the past.

For the button I recompute its state in one method, refreshConfirm, called from onStart, after a confirm, and from the delayed callback. Running it in onStart covers both a re-created dialog and one that returns from the background, and the base class has probably called onBaseReady by then; that order should be checked. In onStop I remove the callback, so a stopped dialog leaves no pending work holding on to its view. If the callback ever runs a millisecond early, the method finds time left and posts itself again.

The check at the top of the confirm branch stays necessary even with a disabled button. Two quick taps may already be queued before the view goes off, and findConfirm may return null if the base dialog does not expose its content through getView. In that last case the button would not look disabled, but repeated sends would still be stopped, and that is the part that affects fans.

I deliberately do not end the wait when success arrives. The dialog then shows its toast and closes, and switching the button back on just before closing would open a short gap for one more send. Cancel is left out of all this: its branch does not consult the wait, so the user can leave at any moment. As today, leaving does not call back a request that has already gone out.

A test should pin down that two confirms in quick succession call gatherFans once, that the button is disabled after the first, and that a confirm after the wait has run out calls it a second time. Another should re-create the dialog halfway through and check that a tap is still ignored and that the hold ends at the first deadline. A last one should cancel during a wait and see the dialog close. The text handed to gatherFans should be compared too, because its wording is not meant to change.

@@ -4,11 +4,15 @@
  * to send it. The values travel in the fragment arguments and are copied into fields when the base
  * dialog is ready. When the view model's user live data emits, a success toast shows and the
  * dialog closes; cancel only closes it.
+ *
+ * One confirm leads to one send. While a send is unanswered the confirm button is off, also in a
+ * re-created dialog. If no answer comes in time the button is switched on again for a retry.
  */
 package com.valletec.voicegame.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +31,19 @@
     private String content;
     private String time;
     private String endTIme;
+
+    private static final String STATE_SEND_WAIT_END = "send_wait_end";
+    /**
+     * How long a send may stay unanswered before the user can confirm again.
+     */
+    private static final long SEND_WAIT_MS = 15000L;
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock. Zero before the
+     * first confirm.
+     */
+    private long sendWaitEnd;
+    private final Runnable confirmRefresher = this::refreshConfirm;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them; the
@@ -61,6 +78,10 @@
         content = getArguments().getString("content");
         time = getArguments().getString("time");
         endTIme = getArguments().getString("end_time");
+        // A send started before the dialog was re-created may still be unanswered.
+        if (savedInstanceState != null) {
+            sendWaitEnd = savedInstanceState.getLong(STATE_SEND_WAIT_END);
+        }
         // Back and outside touches do not close the dialog. Only cancel or a reported send does.
         setCancelable(false);
 
@@ -74,6 +95,57 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        refreshConfirm();
+    }
+
+    @Override
+    public void onStop() {
+        View confirm = findConfirm();
+        if (confirm != null) {
+            confirm.removeCallbacks(confirmRefresher);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_WAIT_END, sendWaitEnd);
+    }
+
+    /**
+     * Milliseconds left of the current wait, or 0 when a confirm may send. More than a full wait
+     * can only come from a clock that restarted with the device, so it counts as no wait.
+     */
+    private long sendWaitLeft() {
+        long left = sendWaitEnd - SystemClock.elapsedRealtime();
+        return left > 0 && left <= SEND_WAIT_MS ? left : 0;
+    }
+
+    private View findConfirm() {
+        View root = getView();
+        return root == null ? null : root.findViewById(R.id.btn_confirm);
+    }
+
+    /**
+     * Switches the confirm button to match the wait, and comes back when the wait is over.
+     */
+    private void refreshConfirm() {
+        View confirm = findConfirm();
+        if (confirm == null) {
+            return;
+        }
+        long left = sendWaitLeft();
+        confirm.removeCallbacks(confirmRefresher);
+        confirm.setEnabled(left == 0);
+        if (left > 0) {
+            confirm.postDelayed(confirmRefresher, left);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_active_gather_fans;
     }
@@ -106,6 +178,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
+            // A second tap can be queued before the button goes off.
+            if (sendWaitLeft() > 0) {
+                return;
+            }
             // For example, title "Party", time "20:00", end "22:00" and content "Games" give three
             // lines. The first is the event name label and "Party", the second is the duration
             // label and "20:00 - 22:00", and the third is the content label and "Games". Each
@@ -114,6 +190,9 @@
                     getString(R.string.duration) + " " + time + " - " + endTIme + "\n" +
                     getString(R.string.event_content) + " " + content;
             // The dialog stays open until the view model's live data reports back.
+            // Success does not end the wait, so no tap can slip in while the dialog closes.
+            sendWaitEnd = SystemClock.elapsedRealtime() + SEND_WAIT_MS;
+            refreshConfirm();
             getViewModel().gatherFans(gather_fans_content, active_id, room_id);
         } else if (v.getId() == R.id.btn_cancel) {
             dismiss();
